The callout for a mining front names at most four of the equipment units scheduled for the current or next shift. If more are scheduled, the rest are dropped without any sign, so a planner sees four names and takes them for the complete assignment. The callout should make it clear that further units exist and how many. The fourth unit's name should stay on its row, shortened further if needed so that the label keeps its present 13-character limit. Fronts with four or fewer scheduled units must look exactly as they do today.

The callout has four right-hand bars, and each one is tied to the scheduled unit at the same index. The comment above the bars says it outright: at most four units are shown. The label itself comes from getText, which looks up one index in the list returned by getCurrentOrNextShiftScheduledEquipmentUnits and trims the name to 13 characters. It never compares the list size with the number of rows, so a fifth or sixth unit has no effect on any label.

That makes the panel misleading rather than merely short. Take six scheduled units where index 3 is "Loader 04". Today getText(3) gives "Loader 04", which is exactly what it gives when only four units are scheduled. The two situations cannot be told apart from the labels, although one of them hides two machines. A reader who plans from the callout has no reason to go looking for the rest.

The obvious alternative is a fifth or sixth bar, but the bars also carry quality, density, area and remaining tonnage, so an extra bar would need some left-hand text of its own, and the panel layout would probably have to grow. It would also only move the limit. Another option is to let the last row show nothing but a count, but then the fourth unit's name, which people can read today, would disappear. I prefer to keep the name and append the number of units left out, so nothing now shown is lost apart from some characters of a long name.

With the new lines, getText(3) for those six units gives "Loader 04 +2", which is 12 characters. The count is the list size minus four, because four units are named. The suffix " +2" takes three characters, so the name is trimmed to 10 instead of 13 before the suffix is added. A 13-character name such as "Jumbo Drill 7" goes through the trim at 13 when there is no overflow, and at 10 when two units are left out. Trimming the name first matters: if I appended the count and trimmed the whole string, a long name could push the count off the end, and the count is the part that must survive.

For every other case the result has to stay as it is. getHiddenUnitCount returns zero for any row but the last, and zero for the last row while the list holds four units or fewer; Math.max keeps a short list from producing a negative number. When the count is zero, getText takes the same trim at 13 as before, with the empty-string fallback for an index past the end still supplied by calculateIfExists. I keep that path separate instead of always concatenating an empty suffix, so an ordinary label is still exactly what trimWithEllipsis returns.

The name and the count should come from the same list. The rows are evaluated through suppliers against the live model, so two separate calls could in principle see different schedules. I fetch the list once at the top of getText and use it for both. The row count and the label length become constants, since both now take part in arithmetic and a bare 4 or 13 there would be easy to misread.

The circle flag stays with the unit at the row's own index, which is the one named. Lighting it because some uncounted machine is working would put a working mark beside an idle unit's name, so I leave it alone and say so in the description of getText. The header comment and the comment above the bars also need to mention the count, as the present wording would no longer tell the whole story. The map view and the routes graph both build this callout through its constructor, whose signature does not change.

A test should pin down getText for lists of three, four, five and six units: an empty string at index 3 for three, the plain name for four, then " +1" and " +2" at the end. It should also check that indices 0 to 2 never carry a count, and that a long name on the last row still ends with the full count. With ten units left out the suffix is four characters and the name gets nine, which is worth one case as well.

@@ -3,8 +3,9 @@
  * once as a supplier lambda, so values are read from the live front and its Model each time a row
  * is evaluated. Four right-hand rows are indexed 0 to 3 into the units the Model schedules for
  * this front in the current or next shift, and the helpers below turn that list into unit names,
- * text visibility and circle flags. Missing stats or rock features fall back to white, an empty
- * string or an empty material mix.
+ * text visibility and circle flags. When more units are scheduled than there are rows, the last
+ * row also carries the count of the units left out. Missing stats or rock features fall back to
+ * white, an empty string or an empty material mix.
  */
 package com.quanotec.minetwin.underground.application.visualization.simulation2d.callouts;
 
@@ -32,6 +33,11 @@
 import org.eclipse.swt.graphics.Image;
 
 public class StopeCalloutShape extends CalloutShape<MiningFront> {
+	// Number of right bars that name a scheduled unit; the last one also reports the overflow.
+	private static final int UNIT_ROW_COUNT = 4;
+	// Longest unit label in characters, including the overflow count when there is one.
+	private static final int UNIT_LABEL_LENGTH = 13;
+
 	public StopeCalloutShape(MiningFront object, Supplier<Point> point, Supplier<Boolean> visibility, Supplier<String> titleLabel,
 							 Image icon, Runnable showLogicHandler, Runnable showInTableHandler,
 							 Runnable hideCalloutHandler, Runnable calloutDragHandler, IMappings mappings) {
@@ -44,7 +50,8 @@
 		addStateBar(this::getStateColor, () -> Formats.trimWithEllipsis(getStateText(), 19));
 		addCenterTextBar(() -> Formats.trimWithEllipsis(getWorksStatusText(), 60));
 		// Each right bar pairs its row text with the name, text visibility and circle flag of the
-		// scheduled unit at the same index, so at most four units are shown.
+		// scheduled unit at the same index, so at most four units are named. The last bar adds the
+		// count of any further units to its name.
 		addRightTextBar(
 				() ->  UndergroundMessages.messages().QUALITY + ": " + Formats.trimWithEllipsis(Formats.getDefaultFormats()
 						.percentTwoDecimals(getMaterialQuality()), 19),
@@ -87,12 +94,29 @@
 
 	/**
 	 * Name of the scheduled unit at the index, trimmed to 13 characters; an index at or past the
-	 * list size yields an empty string instead of an exception.
+	 * list size yields an empty string instead of an exception. If units are left out, the last
+	 * row ends with their count, as in "Loader 04 +2", and the name is trimmed further to make
+	 * room for it. The circle of that row still speaks only for the named unit.
 	 */
 	private String getText(int labelIndex) {
-		return Formats.trimWithEllipsis(calculateIfExists(
-				((Model) getObject().getModel()).getCurrentOrNextShiftScheduledEquipmentUnits(getObject()), labelIndex,
-				x->x.getName(), ""), 13);
+		// Fetching the list once keeps the name and the count on the same list.
+		List<Equipment> units = ((Model) getObject().getModel()).getCurrentOrNextShiftScheduledEquipmentUnits(getObject());
+		String name = calculateIfExists(units, labelIndex, x->x.getName(), "");
+		int hiddenUnitCount = getHiddenUnitCount(labelIndex, units.size());
+		if (hiddenUnitCount == 0)
+			return Formats.trimWithEllipsis(name, UNIT_LABEL_LENGTH);
+
+		// Only the name is trimmed, so the count is never cut off.
+		String suffix = " +" + hiddenUnitCount;
+		return Formats.trimWithEllipsis(name, UNIT_LABEL_LENGTH - suffix.length()) + suffix;
+	}
+
+	/**
+	 * Number of scheduled units that have no row of their own, reported for the last row only;
+	 * every other row gets 0.
+	 */
+	private int getHiddenUnitCount(int labelIndex, int unitCount) {
+		return labelIndex == UNIT_ROW_COUNT - 1 ? Math.max(0, unitCount - UNIT_ROW_COUNT) : 0;
 	}
 
 
